`parseAds` in NativoAdData is hard to follow. The wire value of each ad type is written twice: once in a hand-written switch inside the parsing loop, and again as the constructor arguments of `NtvAdType`, which throws them away. The per-ad field reading is also inlined in the middle of the placement loop. Adding a new ad type means changing two places that can drift apart.

The mapping from wire value to ad type should live with the enum, and the placement loop should read as a short outline. Parsing results, error handling and fallbacks must stay exactly as they are.

Today `parseAds` walks the `placements` array. For each placement it builds a `NativoAdData`, copies the shared `visitorInfo`, reads the placement ID and the two tracking URLs, and then, if an `ad` object is present, does the ad work inline. That work is a three-case switch on `adType` followed by about fifteen field assignments. The whole body of the `if (placementObject.has("ad"))` branch sits two levels deep inside a try and a for loop. It is most of the method, so the shape of the loop (placement fields, optional ad content, add to list) is hard to see.

The switch is the clearest piece of duplication. `NtvAdType` already declares `NATIVE(0)` and `CLICKOUT(2)`, and its comments say NATIVE is also used for unknown types. But the constructor takes `value` and discards it, so the enum knows its wire values only in name. The switch then restates the same facts: case 0 gives NATIVE, case 2 gives CLICKOUT, default gives NATIVE. A third type would need a new constant and a new case, and forgetting the case would silently produce NATIVE with no compile error.

I want the enum to keep the value it is given in a private final field. I also want it to offer a package-level static lookup that scans `values()` and returns the matching constant, falling back to NATIVE when nothing matches. That keeps the documented fallback in one place, next to the comment that states it. Then the switch collapses to a single call. I keep the lookup package-private and the field private, because no caller outside the SDK package asks for wire values today. Kotlin code only compares `adData.adType` against the constants, and that keeps working unchanged.

I could use a static map built in a static block instead of a linear scan, but with two constants a map adds ceremony for no benefit. I could also drop the `value` argument and key the lookup on `ordinal()`, but ordinals are 0 and 1 while the wire uses 0 and 2, so that would be wrong.

For the remaining ad fields I move the reading into a private instance method on `NativoAdData` that takes the ad `JSONObject` and fills in its own fields. An instance method fits the file's style: `URLToAuthorImageWithWidth` already refers to fields bare. The loop then reads the ad object and hands it over. The new method needs `throws JSONException, ParseException`, because `getLong`, `getString` and `getInt` throw `JSONException` and `SimpleDateFormat.parse` throws `ParseException`. That means importing `java.text.ParseException`. Both exceptions propagate back into the existing `catch (Exception exception)` in `parseAds`, which logs and sets `adDataList` to null. Failure behaviour is therefore identical: any malformed ad still nulls the whole list, as before.

I leave `adData.isAdContentAvailable = true;` in the loop, after the call, rather than moving it into the helper. The flag is set only when every field read has succeeded, and keeping it beside the `else` that sets it to false keeps the two outcomes side by side. Order of reads inside the helper is unchanged. `getInt("adType")` still comes first, then `adCampaignID`, `title`, the date, and so on. So which missing key triggers the failure does not change, and neither does what gets logged.

Two examples, one per path. Take a placement whose ad has `"adType": 2` and every required key present. The present code hits `case 2` and assigns CLICKOUT. The new code calls the lookup with 2, which matches `CLICKOUT.value` and returns CLICKOUT, and every other field is assigned from the same key as before. Now take `"adType": 1`. The present switch falls to `default` and assigns NATIVE. The new lookup finds no constant with value 1 and returns NATIVE. A value of 0 gives NATIVE on both paths through the direct match.

Edge cases: if `adType` is absent, `getInt` throws before the lookup runs, exactly as it throws before the switch runs today. If `adType` is a string such as `"2"`, `getInt` coerces it the same way in both versions, since that call is untouched. Serialization is not affected. `NativoAdData` and `VisitorInfo` are `Serializable`, enums serialize by name, and the new private field on the enum is not part of the serialized form. The date pattern and all `optString` defaults stay as they are.

Nothing outside the file has to change. `NativoSDK` probably still calls `parseAds` with the raw response and gets the same list. `NativoTracker` reads `visitorInfo` and `isAdContentAvailable`, which are assigned exactly as before. The test that builds an empty `NativoAdData` for `NativoStreamAd` is unaffected because no constructor or public field changes.

For tests, the existing CLICKOUT assertion and the null-on-missing-`sys` assertion should keep passing. I would add a case with an unknown type such as 5 and assert NATIVE, to pin down the fallback now that it lives in the enum. I would also add a case where an ad lacks `previewImage` and assert that `parseAds` returns null, which confirms that exceptions from the extracted method still reach the outer catch.

@@ -1,6 +1,7 @@
 package net.sydalor.sdk;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,33 +81,7 @@
                 adData.viewableTrackingUrl = placementObject.optString("viewableInventoryTrackingUrl");
                 adData.inventoryTrackingUrl = placementObject.optString("inventoryTrackingUrl");
                 if (placementObject.has("ad")) {
-                    final JSONObject adObject = placementObject.getJSONObject("ad");
-                    switch (adObject.getInt("adType")) {
-                        case 0:
-                            adData.adType = NativoAdData.NtvAdType.NATIVE;
-                            break;
-                        case 2:
-                            adData.adType = NativoAdData.NtvAdType.CLICKOUT;
-                            break;
-                        default:
-                            adData.adType = NativoAdData.NtvAdType.NATIVE;
-                            break;
-                    }
-                    adData.adCampaignID = adObject.getLong("adCampaignID");
-                    adData.title = adObject.getString("title");
-                    adData.date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US).parse(adObject.getString("dateTime"));
-                    adData.previewText = adObject.getString("previewText");
-                    adData.authorName = adObject.optString("author");
-                    adData.authorURL = adObject.optString("authorUrl");
-                    adData.authorImg = adObject.optString("authorImg");
-                    adData.previewImageURL = adObject.getString("previewImage");
-                    adData.sponsoredArticleURL = adObject.getString("articleUrl");
-                    adData.trackShareLink = adObject.optString("trackShareLink");
-                    adData.cpmImpressionPixelUrl = adObject.optString("cpmImpressionPixelUrl");
-                    adData.vCpmImpressionPixelUrl = adObject.optString("vCPMImpressionPixelUrl");
-                    adData.thirdPartyTrackingTags = adObject.optString("primaryImpThirdPartyTrackingTags");
-                    adData.permanentLink = adObject.optString("permanentLink");
-                    adData.isViewableImpression = adObject.optBoolean("IsViewableImpression", false);
+                    adData.readAdContent(placementObject.getJSONObject("ad"));
                     adData.isAdContentAvailable = true;
                 } else {
                     adData.isAdContentAvailable = false;
@@ -120,6 +95,26 @@
             adDataList = null;
         }
         return adDataList;
+    }
+
+    //! Fills the ad content fields from the "ad" object of a placement.
+    private void readAdContent(final JSONObject adObject) throws JSONException, ParseException {
+        adType = NtvAdType.fromValue(adObject.getInt("adType"));
+        adCampaignID = adObject.getLong("adCampaignID");
+        title = adObject.getString("title");
+        date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US).parse(adObject.getString("dateTime"));
+        previewText = adObject.getString("previewText");
+        authorName = adObject.optString("author");
+        authorURL = adObject.optString("authorUrl");
+        authorImg = adObject.optString("authorImg");
+        previewImageURL = adObject.getString("previewImage");
+        sponsoredArticleURL = adObject.getString("articleUrl");
+        trackShareLink = adObject.optString("trackShareLink");
+        cpmImpressionPixelUrl = adObject.optString("cpmImpressionPixelUrl");
+        vCpmImpressionPixelUrl = adObject.optString("vCPMImpressionPixelUrl");
+        thirdPartyTrackingTags = adObject.optString("primaryImpThirdPartyTrackingTags");
+        permanentLink = adObject.optString("permanentLink");
+        isViewableImpression = adObject.optBoolean("IsViewableImpression", false);
     }
 
     //! Returns the URL to the author's image of the given width.
@@ -184,8 +179,20 @@
         /// Clickout advertisement, sent as type 2.
         CLICKOUT(2),
         ;
+        private final int value;
+
         NtvAdType(final int value){
+            this.value = value;
+        }
 
+        /// Returns the type sent as the given value, or NATIVE for unknown values.
+        static NtvAdType fromValue(final int value) {
+            for (final NtvAdType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return NATIVE;
         }
 
     }
